Tapping a tile on the network-check tab always goes through the event manager first, even when the tapped view opens nothing. Any id outside the five tools still triggers that step and then silently does nothing. Tapping the same tile twice before the first tap's callback arrives starts a second request, and can open the same screen twice. Each tap should reach the event manager only when it will actually open a tool, and only one pending navigation should exist at a time. This keeps the tab from doing work for taps that lead nowhere.

Today onClickCallback does the same thing for every view it is handed. It calls VTBEventMgr.statEventCommon with an anonymous EventCallback. Only inside eventFinish does it switch on view.getId() to pick NetCheckActivity, CameraCheckActivity, NetOnlineDeviceActivity, NetSafetyActivity or NetDetailActivity. The switch has no default branch, and the comment above it says unlisted ids fall through with no action. So the decision about whether a tap means anything comes after the event manager has already been involved. The event manager also handles the ad container passed in initView, so that step is probably more than bookkeeping.

There is also no memory of an outstanding tap. Each call to onClickCallback starts a fresh statEventCommon call. If a user taps iv_check_net twice in quick succession, two callbacks are queued. If both come back, skipAct(NetCheckActivity.class) runs twice and two copies of the same screen probably stack up. Nothing in the fragment stops this.

Both problems come from the same ordering. The destination is resolved last, inside the callback, instead of first. So I want to turn that around. onClickCallback should first work out which activity the tapped id maps to. If the id maps to nothing, it returns straight away and never calls statEventCommon. If it maps to an activity and no navigation is pending, it marks one as pending and asks the event manager. When eventFinish arrives, it opens the class it already resolved. The callback then no longer needs the captured view at all, only the final target class.

For the lookup I move the existing switch into a small private static method. It takes the view id and returns the activity class, or null for anything else. It keeps the same five cases and the same inline comments, and gains a default branch that returns null. Keeping it a switch on R.id values matches what the file already does, so the constants are usable in case labels as they are today. I considered a SparseArray table built once, but that adds an import and a static initialiser for five fixed entries, and it reads worse than the switch the file already has. The return type is Class<? extends Activity>, which needs an android.app.Activity import. All five targets are activities, and whatever parameter type skipAct declares, whether raw Class, Class<?> or a bounded Activity class, should accept that.

The pending state is a single boolean field on the fragment. It is set just before statEventCommon and cleared at the start of eventFinish, before skipAct runs. I also clear it in onResume, right after the existing statEventTab call. That covers the case where the event manager never calls back, which is possible if it shows something the user dismisses in a way that skips eventFinish. In that case the flag would otherwise stick and block every later tap. Returning to the tab resumes the fragment, which resets it. I don't clear it anywhere else. Clearing it on pause would reopen the double-tap window while the event manager may be showing its own screen.

With the current lines, a tap on iv_net_safety calls statEventCommon, and eventFinish opens NetSafetyActivity. The new lines do the same: the lookup returns NetSafetyActivity.class, the flag is false, so it becomes true, statEventCommon is called, and eventFinish clears the flag and opens NetSafetyActivity. Take a double tap on iv_check_net before the first callback. The current code makes two statEventCommon calls and possibly two launches. With the new lines, the first tap sets the flag and the second sees it set and returns, so there is one call and one launch. A tap on any id outside the five currently reaches statEventCommon and then does nothing. Now the lookup returns null and the method returns before the event manager is touched.

One behaviour visible to users does change on purpose: taps on unlisted ids no longer reach the event manager at all. That is the point of the change, but I should state it. Tapping a tile that is already pending now does nothing instead of queuing another request. Nothing else moves. newInstance, onSetLayoutId, initView and the statEventTab call in onResume stay as they are. The main activity constructs the fragment through newInstance and a test refers to the class. Neither depends on the click path, so both keep working.

The header comment at the top currently says every tap first goes through statEventCommon and that the switch runs inside eventFinish. Both become false, so I rewrite that part. It will say the destination is resolved up front, unknown ids are ignored, and only one navigation waits on the event manager at a time. The comments inside onClickCallback about deferral and the captured view also need to match the new flow.

A test should pin down three things. An id outside the five never leads to a statEventCommon call. Two taps on the same tile before eventFinish lead to exactly one call and one launch. After eventFinish, or after onResume, a further tap is accepted again. The mapping itself is worth checking too: each of the five ids should return the same activity class the old switch opened, so the move into a separate method changes no destination.

@@ -1,12 +1,15 @@
 /*
  * Network-check tab offering five tools: a connectivity check, a camera check, a connected-devices
- * list, network safety and network details. Each tap first goes through
- * VTBEventMgr.statEventCommon. The switch on the tapped view's id runs only inside that call's
- * eventFinish callback, which opens the matching activity. initView binds the click handler and
- * hands an ad container to the event manager, and each resume reports this tab as viewed.
+ * list, network safety and network details. A tap first resolves the tapped view's id to its
+ * activity; ids that open nothing are ignored without reaching the event manager. A known tool
+ * then goes through VTBEventMgr.statEventCommon, and its eventFinish callback opens the resolved
+ * activity. While one such navigation is pending, further taps are ignored. initView binds the
+ * click handler and hands an ad container to the event manager, and each resume reports this tab
+ * as viewed and accepts taps again.
  */
 package com.net.speedvery.ui.main.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +26,10 @@
 import com.viterbi.common.base.BasePresenter;
 
 public class NetCheckFragment extends BaseFragment<FragmentNetCheckBinding, BasePresenter> {
+
+    // True from the moment a tool tap is handed to the event manager until eventFinish runs
+    // or the tab resumes; taps arriving meanwhile are ignored.
+    private boolean navigationPending;
 
 
     public static NetCheckFragment newInstance() {
@@ -58,34 +65,47 @@
         super.onResume();
         //访问平台
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB2);
+        // Coming back to the tab clears a navigation whose callback never arrived.
+        navigationPending = false;
     }
 
     @Override
     public void onClickCallback(View view) {
+        // The destination is resolved before the event manager is involved: taps on views that
+        // open nothing return here, and so does a tap while another is still waiting.
+        final Class<? extends Activity> target = targetFor(view.getId());
+        if (target == null || navigationPending) {
+            return;
+        }
+        navigationPending = true;
         // Navigation is deferred into eventFinish, so a tap opens nothing until the event manager
-        // calls back. The view from the outer method is captured and read when the callback runs.
+        // calls back. The resolved class is captured and opened when the callback runs.
         VTBEventMgr.getInstance().statEventCommon(getActivity(),new VTBEventMgr.EventCallback(){
             @Override
             public void eventFinish() {
-                // Ids not listed here fall through with no action.
-                switch (view.getId()) {
-                    case R.id.iv_check_net: //检测网络是否可用
-                        skipAct(NetCheckActivity.class);
-                        break;
-                    case R.id.iv_check_camera: //检测摄像头是否可用。
-                        skipAct(CameraCheckActivity.class);
-                        break;
-                    case R.id.iv_online_devices: //已接入设备
-                        skipAct(NetOnlineDeviceActivity.class);
-                        break;
-                    case R.id.iv_net_safety: //网络安全
-                        skipAct(NetSafetyActivity.class);
-                        break;
-                    case R.id.iv_net_detail: //网络详情
-                        skipAct(NetDetailActivity.class);
-                        break;
-                }
+                navigationPending = false;
+                skipAct(target);
             }
         });
     }
+
+    /**
+     * Maps a tool tile id to the activity it opens, or null for ids that open nothing.
+     */
+    private static Class<? extends Activity> targetFor(int viewId) {
+        switch (viewId) {
+            case R.id.iv_check_net: //检测网络是否可用
+                return NetCheckActivity.class;
+            case R.id.iv_check_camera: //检测摄像头是否可用。
+                return CameraCheckActivity.class;
+            case R.id.iv_online_devices: //已接入设备
+                return NetOnlineDeviceActivity.class;
+            case R.id.iv_net_safety: //网络安全
+                return NetSafetyActivity.class;
+            case R.id.iv_net_detail: //网络详情
+                return NetDetailActivity.class;
+            default:
+                return null;
+        }
+    }
 }
